The change-password form enables its submit button as soon as all three fields are long enough and valid, even when the new password and its confirmation differ. Callers need an opt-in way to also require those two fields to match, without changing current users.

Today `onTextChanged` reads `firstInput`, `thirdInput` and `secondInput` into `text1`, `text2` and `text3`. It enables `submitButton` only when all three are non-empty, longer than 7 characters and pass `InputValidator.isValid`. Nothing compares the fields with each other. The password-change screen builds this watcher from an old-password field, a new-password field and, probably, a confirmation field. That screen can therefore offer a clickable button while the two new-password entries disagree. Since `text3` feeds `isVerifyInputValid`, it is clearly meant as the verification entry. A mismatch check belongs in the same place that already decides clickability.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a boolean `requireMatch`. The existing caller uses the four-argument form, so it keeps exactly today's behaviour. A screen that wants the check passes `true`. I considered making matching unconditional, but that would silently change an existing form. A separate watcher class would duplicate all of the length and validity logic. The check becomes one more conjunct, `(!requireMatch || text2.equals(text3))`, in the existing condition. The existing disable branch then covers a mismatch with no new styling paths.

There is one edge case. `text2` is trimmed and `text3` is not, so under `requireMatch` a confirmation with trailing whitespace does not equal the trimmed new password, and the button stays disabled. I leave the trimming as it is, because the comment in `onTextChanged` documents that `text3` is left untrimmed. The constructor keeps the odd third-before-second parameter order so the two overloads read the same way. A test should cover four cases: the four-argument constructor still enabling on mismatched values, `true` with equal values enabling, `true` with different values disabling, and `true` with only trailing whitespace on the confirmation disabling.

For example, take `requireMatch` set to `true`, `text1` "oldpass12", `text2` "abcdefgh1" and `text3` "abcdefgh2". Assume `InputValidator.isValid` accepts all three. Under the present lines the button becomes clickable. Under the new lines the extra conjunct is false, so the button is set unclickable with the `shape_getverify_button_pressed` background. With `text3` "abcdefgh1", both versions enable the button.

@@ -19,6 +19,7 @@
   private EditText secondInput;
   private EditText thirdInput;
   private Button submitButton;
+  private boolean requireMatch;
 
   /**
    * The constructor takes thirdInput before secondInput; swapping these arguments swaps which
@@ -26,10 +27,20 @@
    */
   public RegisterFormWatcher(EditText firstInput, EditText thirdInput, EditText secondInput,
       Button submitButton) {
+    this(firstInput, thirdInput, secondInput, submitButton, false);
+  }
+
+  /**
+   * Same argument order as above. When requireMatch is true, the button is enabled only if the
+   * trimmed text of thirdInput equals the untrimmed text of secondInput.
+   */
+  public RegisterFormWatcher(EditText firstInput, EditText thirdInput, EditText secondInput,
+      Button submitButton, boolean requireMatch) {
     this.firstInput = firstInput;
     this.submitButton = submitButton;
     this.secondInput = secondInput;
     this.thirdInput = thirdInput;
+    this.requireMatch = requireMatch;
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,7 +65,9 @@
           && text3.length() > 7
           && isFirstInputValid
           && isSecondInputValid
-          && isVerifyInputValid) {
+          && isVerifyInputValid
+          // With requireMatch, the fields read as text2 and text3 must also be identical.
+          && (!requireMatch || text2.equals(text3))) {
         // The background is reset only when clickability changes.
         if (!submitButton.isClickable()) {
           submitButton.setClickable(true);
